Money and interest in an investment record row are only available as the raw text that was stored, so "12000" and "85.5" reach a screen with uneven decimals and no thousands separators, which makes a column of records hard to read. Each row should also offer both amounts as display-ready text with grouped thousands and two decimals. The existing getters must keep returning the stored text.

A record row hands out its amounts exactly as they are stored: getInterest returns interest and getMoney returns money, both plain Strings. Nothing here settles how an amount should look. A row holding "12000" and one holding "85.5" therefore give two differently shaped texts, and any screen that wants them to line up has to do its own parsing and formatting. InvestmentAdapter and InvestmentRecordAdapter both take lists of these rows, so the same formatting would probably end up written twice.

The shortest route would be to format inside getMoney and getInterest, but I don't want that. Some caller may parse the returned text as a number, and "12,000.00" would break it. So the two getters stay as they are, and I put a display counterpart beside each: getInterest_text and getMoney_text, named in the underscore manner of getRepay_time and its neighbours. Both go through one private helper, so the two amounts cannot drift apart in style. The JSON side should not notice, because Gson works from fields and I add none. The cost is that no screen changes its look by itself: the adapters still have to switch to the new getters, and that needs checking at each place where an amount is shown.

For the formatting I go through BigDecimal rather than double, because these are amounts of money and a decimal text should not pass through binary rounding. I fix the scale at two with HALF_UP, which makes the rounding rule explicit. The locale is passed as Locale.CHINA, since the default locale of a device could otherwise swap the separators or even the digits. With money set to "12000", getMoney gives "12000" today and goes on doing so, while getMoney_text gives "12,000.00". With interest set to "85.5", getInterest gives "85.5" and getInterest_text gives "85.50".

The awkward inputs are texts that are not plain numbers. BigDecimal rejects an empty string, and also one that already carries separators such as "1,234.50". In those cases the helper returns the text unchanged, which is no worse than what a screen gets now and never turns an unknown value into a made-up zero. An unset amount stays null, as it does with the existing getters. More than two decimals are rounded for display only, so "12.345" reads "12.35" while the stored text keeps all its digits; whoever needs the precise figure goes on using the raw getter.

A test should pin down that the raw getters still return exactly what the setters received, alongside the two examples above. It should also cover an amount in the millions, so that repeated grouping is checked, the rounding of "12.345", and the pass-through of null, the empty string and "1,234.50". Running one case under a different default locale is worthwhile too, because that is the one dependency that would go unnoticed on a developer's own machine.

@@ -7,7 +7,10 @@
  */
 package com.rd.sfqz.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投资记录
@@ -132,8 +135,38 @@
             return interest;
         }
 
+        /**
+         * Interest as text for a screen. getInterest keeps returning the stored form.
+         */
+        public String getInterest_text() {
+            return amountText(interest);
+        }
+
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Money as text for a screen. getMoney keeps returning the stored form.
+         */
+        public String getMoney_text() {
+            return amountText(money);
+        }
+
+        /**
+         * Grouped thousands and two decimals, so 12000 reads 12,000.00. Text that is not a plain
+         * number comes back unchanged.
+         */
+        private static String amountText(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+                return String.format(Locale.CHINA, "%,.2f", value);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
 
         public String getPhone() {
